The home screen's contract with the rest of the app is spelled out as bare literals that repeat. The argument keys ("title", "showAria2", "showFtp", "index") are typed once where the arguments are stored and again where they are read. A slip in either spelling would not fail to compile. It would just fall back to the default and quietly show a tab that was meant to be hidden. The default of true for the optional tabs is also written in two places. The chart data tags 0 and 1 exist only as numbers in a comment, and callers have to copy them. Each of these should be named once and used by name.

Today newInstance fills a Bundle with four keys written as string literals: "title", "index", "showAria2" and "showFtp". onCreate reads three of them back with the same literals retyped: getString("title"), getBoolean("showAria2", true) and getBoolean("showFtp", true). The link between the two methods rests only on the two spellings matching letter for letter. Nothing in the language checks that.

The weak point is how a mismatch would fail. If one side ever spelled the key differently, for example "showFTP" on one side only, getBoolean would not throw. It would return its default, which is true. A caller that built the fragment with showFtp false would then still get the remote-file tab. The tab list in createView would quietly gain an entry, and settings would move from index 3 to index 4. That is the kind of error that passes review and only shows up on screen.

The same default is written four times. The fields showAria2 and showFtp start as true, and both getBoolean calls pass true as their fallback. These have to agree, because a fragment whose arguments lack the flag should show the tab either way. At present they agree only by coincidence of typing.

The plain Android idiom for this is one private static final String per argument key, used on both sides, plus one constant for the shared default. I add ARG_TITLE, ARG_INDEX, ARG_SHOW_ARIA2 and ARG_SHOW_FTP with the exact values the literals have today. The stored Bundle is therefore byte-for-byte the same. This matters because fragment arguments are saved and restored with the instance state. A fragment restored from state saved before the change must still find its keys. DEFAULT_SHOW_TAB holds true and is used for the two field initialisers and for both getBoolean fallbacks. With one name, all four places must stay in step.

The key constants stay private, because only this class writes and reads its own arguments; MainActivity goes through newInstance. I keep ARG_INDEX and keep storing the index, even though onCreate does not read it. Dropping it would change what the Bundle holds, and that is outside this task. The constant's comment says plainly that the value is stored with the others, so nobody mistakes it for something onCreate uses.

The second set of bare literals is the tag passed to setChartData. Its Javadoc says tag 0 is traffic and tag 1 is the system state. MainActivity calls setChartData(config, 0) and setChartData(config, 1), so the meaning of those numbers lives only in a comment. I add public CHART_DATA_TRAFFIC = 0 and CHART_DATA_SYSTEM = 1 and point the Javadoc at them. These have to be public because the value crosses class boundaries. They stay int with the same values, so the existing calls compile and behave exactly as before and can switch to the names later. I considered an enum for the tags. onDataReceived on the chart tab probably takes an int, though, and changing the signature would touch code outside this class, so named int constants are the compatible choice.

I leave the tab indices in createView alone. Each index is taken from tabFragments.size() just before the tab is added. That idiom is already correct, because it follows which optional tabs are present, and the comment above it lists the resulting positions. Replacing those with constants would be wrong, since settings really is at 2, 3 or 4 depending on the flags.

Two examples. newInstance("home", 0, false, true) today stores title "home", index 0, showAria2 false and showFtp true. onCreate reads back false and true, and createView builds chart 0, menu 1, files 2 and settings 3. Afterwards the same four entries are stored under the same four strings and read back the same way, so the tabs are the same. A fragment whose Bundle has no "showAria2" entry gets true both before and after, now through DEFAULT_SHOW_TAB, and shows chart 0, menu 1, Aria2 2 and then the rest.

Other comments need a look. The file header says the screen is configured from arguments that newInstance stores and onCreate reads. That stays true, and I add that both use the shared key constants. The setChartData Javadoc gets the constant names next to the numbers. Everything else in the file stays as it is: createView, addTab, the MenuTab class and the body of setChartData. The test that waits for a HomeFragment on top is unaffected.

A test should pin down the round trip. It should build the fragment through newInstance with each combination of the two flags, let onCreate run, and check that the tab count is 3, 4 or 5 as expected. A second check should confirm that the argument Bundle still holds the keys "title", "index", "showAria2" and "showFtp" by those exact strings, so that restoring saved state keeps working. It is also worth asserting that CHART_DATA_TRAFFIC is 0 and CHART_DATA_SYSTEM is 1, because callers that still pass bare numbers depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of a tab pager above a tab bar, configured from the arguments that newInstance
- * stores and onCreate reads. createView adds each tab's fragment and its bar entry together
+ * stores and onCreate reads, both through the same argument key constants, so the two cannot
+ * drift apart. createView adds each tab's fragment and its bar entry together
  * through addTab, so list order, page order and tab order agree; the optional Aria2 and
  * remote-file tabs shift the positions of the later tabs. The chart tab is kept so setChartData
  * can forward router data to it once its view exists.
@@ -29,9 +30,25 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Argument key for the title handed on to the chart tab. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the position given to newInstance; it is stored with the other arguments. */
+    private static final String ARG_INDEX = "index";
+    /** Argument key for whether the Aria2 tab is shown. */
+    private static final String ARG_SHOW_ARIA2 = "showAria2";
+    /** Argument key for whether the remote-file tab is shown. */
+    private static final String ARG_SHOW_FTP = "showFtp";
+    /** Whether an optional tab is shown when its argument is missing. */
+    private static final boolean DEFAULT_SHOW_TAB = true;
+
+    /** Tag for setChartData: the data is traffic. */
+    public static final int CHART_DATA_TRAFFIC = 0;
+    /** Tag for setChartData: the data is the system state. */
+    public static final int CHART_DATA_SYSTEM = 1;
+
     private String title = "";
-    private boolean showAria2 = true;
-    private boolean showFtp = true;
+    private boolean showAria2 = DEFAULT_SHOW_TAB;
+    private boolean showFtp = DEFAULT_SHOW_TAB;
     private HomeChartFragment chartFragment;
     /**
      * Pages in tab order. It is filled only in createView, which BaseFragment runs once because it
@@ -42,10 +59,10 @@
     public static HomeFragment newInstance(String title, int index, boolean showAria2, boolean showFtp) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putInt("index", index);
-        args.putBoolean("showAria2", showAria2);
-        args.putBoolean("showFtp", showFtp);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_INDEX, index);
+        args.putBoolean(ARG_SHOW_ARIA2, showAria2);
+        args.putBoolean(ARG_SHOW_FTP, showFtp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        title = args.getString("title");
-        showAria2 = args.getBoolean("showAria2", true);
-        showFtp = args.getBoolean("showFtp", true);
+        title = args.getString(ARG_TITLE);
+        showAria2 = args.getBoolean(ARG_SHOW_ARIA2, DEFAULT_SHOW_TAB);
+        showFtp = args.getBoolean(ARG_SHOW_FTP, DEFAULT_SHOW_TAB);
     }
 
     @Override
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Hands router data to the chart tab once its view exists: tag 0 is traffic, tag 1 the system
-     * state.
+     * Hands router data to the chart tab once its view exists: tag CHART_DATA_TRAFFIC (0) is
+     * traffic, tag CHART_DATA_SYSTEM (1) the system state.
      */
     public void setChartData(BaseModel data, int tag) {
         // Before createView, or while the chart has no view, the data is dropped.
